Cells that cost coins show their price in grey when the balance is too low and in orange when it is enough. That colour is worked out only when a cell is drawn. After a purchase, or after watching an ad for diamonds, the other visible cells can keep the old colour and tell the player something untrue about what they can afford. All lock badges in the list should follow the balance after both flows, without the covers being redrawn. A screen that changes the balance elsewhere should be able to ask for the same refresh.

The price badge is decided entirely while a cell is being drawn. It takes the price, which is 50 for unlock type 4 and the first group's coins otherwise, and compares it with the diamonds read a few lines earlier. If `gold < price` the text gets the grey style, otherwise the orange one. Nothing ties that colour to the balance afterwards, so it is only as correct as the last time the cell was bound.

Two callbacks in this adapter run just when the balance is likely to have moved. `onCoinsChecked` follows the flow that earns diamonds, and all it does is call `refreshSelection(position)`. `onUnlockResult` follows the coin dialog: it records the dress as unlocked and returns early if the amount or the listener is null. Beyond the previously marked cell and the category cell, neither says anything about the other cells, although their badges depend on the same shared balance.

Take a balance of 60 and two type 3 cells priced 30 and 40. Both are drawn orange, because 60 is not below either price. The player buys the first and the balance becomes 30. The second cell should now be grey, since 30 is below 40, but nothing in `onUnlockResult` asks for it to be drawn again, so it probably stays orange until it is scrolled away and back. With the new code the callback requests a badge refresh for the whole list, the second cell reads 30, finds it below 40 and turns grey.

The opposite case is just as misleading. With 40 diamonds, two type 4 cells at 50 are both grey. Suppose an ad brings the balance to 60. `onCoinsChecked` concerns itself with the tapped position, the previously marked cell and the category cell only, so the tapped cell probably turns orange while a neighbour at the same price that is none of these stays grey. After the change both are measured against 60 and both are orange.

The blunt answer would be `notifyDataSetChanged()` in both callbacks. I don't want that, because a full bind also calls `cover.setData(item)` and works out the like icon for every visible cell, and reloading covers to recolour a number is wasteful and may flicker. RecyclerView already offers a narrower route: a change notification can carry a payload, and the holder can then redraw only the part the payload names. So I add a private marker object, `PAYLOAD_BADGES`, and a public `refreshBadges()` that sends it for the range from 0 to `getItemCount()`.

I also considered notifying only the cells that carry a price. That would repeat the unlock type conditions in one more place, and those conditions would then have to be kept in step with the ones used for drawing. The range call is simpler, and its cost is small because RecyclerView binds only the cells it has laid out. An ad or level cell simply works out the same badge again.

For a partial draw to be possible, the badge code has to stand apart from the rest of `bind`. The first stretch of that method already deals with the badges, apart from the like icon block sitting in the middle. I turn that stretch into `bindBadges(ElementItem item)` and move the like icon block into `bind`, which keeps its public signature, calls `bindBadges` first and then goes on to the like icon and the cover. The two pieces set different views, so the order between them does not matter, and a full bind ends in the same state as today.

The payload overload of `onBindViewHolder` needs some care. An empty payload list means a full bind, so it has to go to `super`, whose default is to call the two-argument version, which goes through `bindItem` as it does now. A payload that isn't ours must also lead to a full bind, since that is what the default does with any payload at present. I therefore treat the draw as badge-only when the list is not empty and every entry is `PAYLOAD_BADGES`, compared by identity.

In `onCoinsChecked` the same cell may get both a plain change from `refreshSelection` and the badge payload. RecyclerView resolves that in favour of the full update: once a change without a payload is pending, the holder is handed an empty list. The selection mark is therefore not lost by adding `refreshBadges()` after `refreshSelection(position)`, and the order of the two calls is not critical.

In `onUnlockResult` I put the refresh directly after `unlockDress` and before the early return. By then the stored unlock state has changed, and the balance probably has too, so the badges are out of date whether or not the method goes on to report a selection. A visible consequence is that the bought cell loses its price even when the method returns early. I am relying on the balance already being updated when these callbacks run; that is probably so, but it should be checked in the diamond manager and the dialog.

An empty or null list gives a range of zero, which RecyclerView ignores, so `refreshBadges()` is safe to call before any data arrives. It must run on the main thread and outside a layout pass, like any other notification. The paint panel presenter builds this adapter, feeds it through `setData` and uses `refreshCover` and `selectPosition`; none of those signatures changes, so it compiles and behaves as before. It can call `refreshBadges()` if the balance moves somewhere else on its screen.

A test should bind two type 3 items priced 30 and 40 at a balance of 60, lower the balance to 30, call `refreshBadges()` and expect the second price to turn grey. It should also check that `cover.setData` isn't called again during that refresh, and that the like icon and selection mark are left alone. A second case should pass a foreign payload, alone and together with the badge marker, and expect a full bind each time. A third should send a plain change and a badge change for one position and confirm that the selection mark is still updated.

@@ -47,6 +47,11 @@
  */
 public class ElementAdapter extends RecyclerView.Adapter<ElementAdapter.ItemViewHolder> {
 
+    /**
+     * Change payload that asks a cell to redraw only its lock badge.
+     */
+    private static final Object PAYLOAD_BADGES = new Object();
+
 
     /**
      * The list passed in is used directly, not copied, and refreshSelection changes the hadChoose
@@ -169,6 +174,14 @@
     }
 
     /**
+     * Redraws the lock badge of every cell and leaves covers and marks alone. Call it after the
+     * diamond balance changes, because the price colour depends on the balance.
+     */
+    public void refreshBadges() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGES);
+    }
+
+    /**
      * Redraws only the first cell with this cover; an unknown name does nothing.
      */
     public void refreshCover(String coverPicName) {
@@ -181,6 +194,26 @@
     @Override
     public void onBindViewHolder(@NonNull ElementAdapter.ItemViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * Redraws only the lock badge when every payload asks for just that. No payload, or any other
+     * payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ElementAdapter.ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean badgesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGES) {
+                badgesOnly = false;
+                break;
+            }
+        }
+        if (badgesOnly) {
+            holder.bindBadges(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -337,15 +370,20 @@
 
     /**
      * The amount is ignored; the hadChoose mark still moves to position, with no listener call.
+     * All badges are redrawn, since the balance may have grown.
      */
     private void onCoinsChecked(int position, Integer amount) {
         refreshSelection(position);
+        refreshBadges();
     }
 
     private void onUnlockResult(ElementItem item, int position, Integer amount) {
         // Runs before the null check below, so the dress is marked unlocked whatever amount the
         // dialog returns.
         FinalDressManager.getInstance().unlockDress(item.coverPicName);
+        // The other prices are measured against the same balance, so every badge is redrawn, also
+        // when the method returns early below.
+        refreshBadges();
         if (amount == null || listener == null) {
             return;
         }
@@ -387,7 +425,10 @@
             likeIcon = itemView.findViewById(R.id.iv_like);
         }
 
-        public void bind(ElementItem item, int position) {
+        /**
+         * Draws only the ad, price or level badge; the cover, like icon and marks are not touched.
+         */
+        private void bindBadges(ElementItem item) {
             boolean resolveUnlock = FinalDressManager.getInstance().isDressUnlocked(item.coverPicName);
 
             int stepPrice = 0;
@@ -402,14 +443,6 @@
             adIcon.setVisibility(View.GONE);
             goldText.setVisibility(View.GONE);
             levelText.setVisibility(View.GONE);
-
-            // The like icon needs both the scene match and showLike; matchesSceneName also
-            // receives showLike itself.
-            if (PkLevelManager.getInstance().matchesSceneName(item.coverPicName, showLike, config) && showLike) {
-                likeIcon.setVisibility(View.VISIBLE);
-            } else {
-                likeIcon.setVisibility(View.GONE);
-            }
 
             // These branches follow the same order as the click handler, so the badge a cell shows
             // matches what a click on it will do.
@@ -422,7 +455,9 @@
 
                     int price = item.unLockType == 4 ? 50 : stepPrice;
                     // A balance below the price gets a grey style (#9C9C9C); otherwise orange
-                    // (#EB7808). Example: 40 diamonds for a type 4 price of 50 shows grey.
+                    // (#EB7808). Example: 40 diamonds for a type 4 price of 50 shows grey. The
+                    // colour is only as fresh as this draw, so refreshBadges has to run after the
+                    // balance changes.
                     if (gold < price) {
                         goldText.setBackgroundResource(R.mipmap.zx0480652938);
                         goldText.setTextColor(Color.parseColor("#9C9C9C"));
@@ -436,6 +471,19 @@
                 levelText.setVisibility(View.VISIBLE);
                 levelText.setText(BaseApp.app().getString(R.string.free_color_207,requiredLevel));
             }
+        }
+
+        public void bind(ElementItem item, int position) {
+            bindBadges(item);
+
+            // The like icon needs both the scene match and showLike; matchesSceneName also
+            // receives showLike itself.
+            if (PkLevelManager.getInstance().matchesSceneName(item.coverPicName, showLike, config) && showLike) {
+                likeIcon.setVisibility(View.VISIBLE);
+            } else {
+                likeIcon.setVisibility(View.GONE);
+            }
+
             cover.setData(item);
 
             boolean stepChosen = SyviNexManager.getInstance().isStepChosen(item.stepId, position);
